The diary helper for the statistics tests writes every row through one call with eleven positional arguments: ints for the flow marker, sex, orgasm, condom, temperature, temperature unit, weight and weight unit, plus the magic unit value 100 whenever nothing was measured. The rows in the three-cycle fixture are hard to read, and it is easy to swap two ints unnoticed.

Tests need a readable way to write the common kinds of days: a plain note, sexual activity, a temperature, or a measured day. Units should have names. The rows written, and therefore every existing expectation, must stay exactly as they are.

Today every diary row in the test helper goes through `add(ctx, offset, nachkonper, note, sex, orgasm, condom, temp, tempUnit, weight, weightUnit)`. That method passes its arguments on to `ManController.addItem`. Most rows in `threeCycles` fill in only one or two of those fields. The rest are zeros and the unit value 100, which this file passes whenever a temperature or weight is 0. A line such as `add(ctx, -20, 0, "", 5, 1, 0, 0, 100, 0, 100)` only says "sex on day -20, orgasm, no condom" if you count the positions against the signature. Worse, `add` takes orgasm before condom while `addItem` takes condom before orgasm at the end of its list, so anyone writing a row by hand has two orderings to keep straight.

The units are just as opaque. From the fixture's own comment, temperatures are in °F tenths with unit 1, weights are kilograms in tenths with unit 1, and the single pound weight (1334 on day -15) uses unit 0. Nothing in the code names these. A reader has to match the comment to the numbers.

I want named constants for the units the file already uses: `NO_UNIT` for 100, `FAHRENHEIT` for 1, `KG` for 1 and `LB` for 0. These are exactly the values the present rows pass, so naming them changes nothing stored. I also want a few entry helpers for the kinds of day the fixture actually writes. `note(ctx, offset, text)` is a day with only a note. `sex(ctx, offset, sex, orgasm, condom)` is a day with only sexual activity. `temperature(ctx, offset, tenths)` is a °F reading with no weight. `measured(ctx, offset, note, temp, tempUnit, weight, weightUnit)` is a day with a temperature, a weight and an optional note. Each helper delegates to `add` with the fields it does not take at 0 and the unit of any reading left at 0 at `NO_UNIT`, so it writes the same `addItem` call a hand-written `add` would.

I considered changing `add` itself, for example reordering its parameters or replacing them with a builder. Other test classes probably call `add` directly with the current order. One loops `add(ctx, d, 0, "", 1, 1, 0, 0, 100, 0, 100)` and another writes a flow marker of 1 every 28 days. So `add` keeps its signature and behaviour, and the helpers sit beside it as the readable path. A builder would also be more machinery than four shapes of row need.

With the helpers in place I rewrite `threeCycles` in their terms, and I have to keep every row identical. Day -60 becomes `note(ctx, -60, "Headache")`, still nachkonper 0, note "Headache" and units 100. Day -45 only had a temperature of 999 at unit 1 with weight 0 at unit 100, which is exactly `temperature(ctx, -45, 999)`. Days -50, -25, -15 and -5 carry a temperature and a weight together, and some carry a note, so they use `measured`. The -5 row keeps its three-space note, which the fixture uses as a blank note, and -15 keeps `LB` with 1334. Days -20, -6 and -3 become `sex` calls with the same sex, orgasm and condom values in the same order as before.

Take day -6 as an example. Today `add(ctx, -6, 0, "", 4, 2, 2, 0, 100, 0, 100)` reaches `addItem` with sex 4, temp 0, weight 0, tempUnit 100, weightUnit 100, condom 2 and orgasm 2. `sex(ctx, -6, 4, 2, 2)` produces the very same call. For day -15, the present `add(ctx, -15, 0, "", 0, 0, 0, 982, 1, 1334, 0)` and the new `measured(ctx, -15, "", 982, FAHRENHEIT, 1334, LB)` both pass temp 982, tempUnit 1, weight 1334 and weightUnit 0.

The middle period, days -42 to -39, is an edge case. It must not be folded into `period(ctx, -42, -39)`, because day -40 also records sex (2, 2, 1) on a flow row of 3. `period` would write its own plain row for -40, and a second sex row would create two entries for that day. So those four rows stay as `add` calls, with 100 spelled as `NO_UNIT`. `period` itself keeps writing 1, then 3 for the days between, then 2, and only its units gain the name.

I also add one sentence to the class comment saying that units are given by the named constants and that an empty reading goes with `NO_UNIT`. That keeps the comment true and points new test authors at the names. The fixture comment on `threeCycles` still describes the same days and units, so it stays.

Since the rows are unchanged, every existing statistics test should pass as it does now. That is the check: the common statistics rows, the note list starting at day -60, the sexual activity table and the cycle lengths all rest on this fixture. No new assertion is needed for the helpers beyond those suites. Any swapped argument would show up there as a wrong temperature, weight or sex count.

@@ -17,11 +17,22 @@
 /**
  * Diary rows for the statistics tests, written through ManController.addItem the way page_add
  * saves a day. Days are given as offsets from today; months are stored zero-based like the app.
+ * Units are given by the named constants below; a temperature or weight that is 0 goes with
+ * NO_UNIT.
  */
 final class StatDiary {
 
 	private StatDiary() {
 	}
+
+	/** The unit these rows pass with a temperature or weight of 0, i.e. nothing measured. */
+	static final int NO_UNIT = 100;
+	/** Temperature in °F, stored in tenths. */
+	static final int FAHRENHEIT = 1;
+	/** Weight in kilograms, stored in tenths. */
+	static final int KG = 1;
+	/** Weight in pounds, stored in tenths. */
+	static final int LB = 0;
 
 	/** Runs a test in UTC, whose days are whole days with no daylight-saving shift, and the app's date_format 2. */
 	static final class Setting extends ExternalResource {
@@ -69,9 +80,29 @@
 
 	/** A period as page_add writes it: 1 on the first day, 3 on the days between, 2 on the last. */
 	static void period(Context ctx, int startOffset, int endOffset) {
-		add(ctx, startOffset, 1, "", 0, 0, 0, 0, 100, 0, 100);
-		for (int d = startOffset + 1; d < endOffset; d++) add(ctx, d, 3, "", 0, 0, 0, 0, 100, 0, 100);
-		add(ctx, endOffset, 2, "", 0, 0, 0, 0, 100, 0, 100);
+		add(ctx, startOffset, 1, "", 0, 0, 0, 0, NO_UNIT, 0, NO_UNIT);
+		for (int d = startOffset + 1; d < endOffset; d++) add(ctx, d, 3, "", 0, 0, 0, 0, NO_UNIT, 0, NO_UNIT);
+		add(ctx, endOffset, 2, "", 0, 0, 0, 0, NO_UNIT, 0, NO_UNIT);
+	}
+
+	/** A day with only a note. */
+	static void note(Context ctx, int offset, String note) {
+		add(ctx, offset, 0, note, 0, 0, 0, 0, NO_UNIT, 0, NO_UNIT);
+	}
+
+	/** A day with only sexual activity; sex, orgasm and condom are stored as given. */
+	static void sex(Context ctx, int offset, int sex, int orgasm, int condom) {
+		add(ctx, offset, 0, "", sex, orgasm, condom, 0, NO_UNIT, 0, NO_UNIT);
+	}
+
+	/** A day with only a temperature, in °F tenths. */
+	static void temperature(Context ctx, int offset, int tenths) {
+		add(ctx, offset, 0, "", 0, 0, 0, tenths, FAHRENHEIT, 0, NO_UNIT);
+	}
+
+	/** A day with a temperature and a weight, both in tenths, and a note that may be empty. */
+	static void measured(Context ctx, int offset, String note, int temp, int tempUnit, int weight, int weightUnit) {
+		add(ctx, offset, 0, note, 0, 0, 0, temp, tempUnit, weight, weightUnit);
 	}
 
 	/**
@@ -81,19 +112,20 @@
 	 */
 	static void threeCycles(Context ctx) {
 		period(ctx, -70, -66);
-		add(ctx, -60, 0, "Headache", 0, 0, 0, 0, 100, 0, 100);
-		add(ctx, -50, 0, "", 0, 0, 0, 995, 1, 590, 1);
-		add(ctx, -45, 0, "", 0, 0, 0, 999, 1, 0, 100);
-		add(ctx, -42, 1, "", 0, 0, 0, 0, 100, 0, 100);
-		add(ctx, -41, 3, "", 0, 0, 0, 0, 100, 0, 100);
-		add(ctx, -40, 3, "", 2, 2, 1, 0, 100, 0, 100);
-		add(ctx, -39, 2, "", 0, 0, 0, 0, 100, 0, 100);
-		add(ctx, -25, 0, "Doctor visit", 0, 0, 0, 977, 1, 605, 1);
-		add(ctx, -20, 0, "", 5, 1, 0, 0, 100, 0, 100);
-		add(ctx, -15, 0, "", 0, 0, 0, 982, 1, 1334, 0);
+		note(ctx, -60, "Headache");
+		measured(ctx, -50, "", 995, FAHRENHEIT, 590, KG);
+		temperature(ctx, -45, 999);
+		// Not period(): day -40 is a bleeding day that also records sex, in one row.
+		add(ctx, -42, 1, "", 0, 0, 0, 0, NO_UNIT, 0, NO_UNIT);
+		add(ctx, -41, 3, "", 0, 0, 0, 0, NO_UNIT, 0, NO_UNIT);
+		add(ctx, -40, 3, "", 2, 2, 1, 0, NO_UNIT, 0, NO_UNIT);
+		add(ctx, -39, 2, "", 0, 0, 0, 0, NO_UNIT, 0, NO_UNIT);
+		measured(ctx, -25, "Doctor visit", 977, FAHRENHEIT, 605, KG);
+		sex(ctx, -20, 5, 1, 0);
+		measured(ctx, -15, "", 982, FAHRENHEIT, 1334, LB);
 		period(ctx, -12, -7);
-		add(ctx, -6, 0, "", 4, 2, 2, 0, 100, 0, 100);
-		add(ctx, -5, 0, "   ", 0, 0, 0, 976, 1, 613, 1);
-		add(ctx, -3, 0, "", 3, 1, 1, 0, 100, 0, 100);
+		sex(ctx, -6, 4, 2, 2);
+		measured(ctx, -5, "   ", 976, FAHRENHEIT, 613, KG);
+		sex(ctx, -3, 3, 1, 1);
 	}
 }
